Tapped links in the in-app WebView are matched by text found anywhere in the URL, so one tap can set off several actions. For example, a web link with "hotel:12" in its query is also reported as a telephone link. Each tap should lead to at most one action, chosen by how the URL begins, and links of no known kind should stay ignored. When a mobilink web link is opened externally, only its leading scheme should change. The confirmation dialog should also show the address about to be opened, so the user knows where the link goes.

`shouldOverrideUrlLoading` runs four separate `if` checks on the tapped URL. Each one asks whether `indexOf` finds a pattern at a position greater than -1, so a match at any position counts. Nothing stops after a match, and every check that succeeds performs its own action. The comment above the checks describes this behaviour openly, but it is not what a link tap should mean. A tap is one request by the user, and the scheme at the front of the URL already says what kind of request it is.

A concrete input shows the problem. Take `mobilinkhttps://a/b?q=hotel:12`. The word "hotel:" contains `tel:`, so the first check succeeds and `callback.onTelephoneClicked` receives the whole web URL. The third check then succeeds as well and opens the dialog for `https://a/b?q=hotel:12`. With matching on the start of the URL, the same input fails the `tel:` test, matches `mobilinkhttps://`, and produces only the dialog. The address offered for opening is the same as before.

The rewriting of external links has a related fault. It uses `replace`, which changes every occurrence of the pattern, although the comment beside it says that only the scheme prefix is swapped and the rest is kept. For `mobilinkhttps://a/b?next=mobilinkhttps://a/c` the present result is `https://a/b?next=https://a/c`. If the inner address starts with `mobilinkhttp://` instead, both web checks succeed and two dialogs are opened for one tap. Removing the prefix once and putting the plain scheme in front gives `https://a/b?next=mobilinkhttps://a/c`, which is what the comment promises.

I could keep the four checks, turn each `indexOf` into `startsWith`, and chain them with `else if`. That would cure the double actions, but recognition, rewriting and reaction would still be tangled in one method. I prefer to split the work in two. One function decides what a URL is and returns a small private sealed type, and `shouldOverrideUrlLoading` only reacts to that result. Because the function returns a single value, the rule of at most one action per tap follows from the structure and does not depend on the order of the checks.

The external case carries the rewritten address, so the `mobilinkhttp://` and `mobilinkhttps://` forms collapse into one kind. The code that opens the dialog then has no need to know which of the two was tapped. The other two kinds carry the URL untouched, because `onTelephoneClicked` and `onUrlClicked` receive the full URL today, scheme included. That has to stay as it is.

The order of the prefix tests does not matter, which I want to be sure of before relying on it. `mobilinkhttps://` and `mobilinkhttp://` differ directly after `mobilinkhttp`, where one has an `s` and the other a colon. `mobilelink:/` has an `e` where the web forms have an `i`, and `tel:` shares no beginning with any of them. No prefix is the start of another, so a URL can satisfy at most one test. I put the four texts in named constants with a comment that states this property, because anyone adding a fifth prefix needs to keep it in mind.

Matching stays case sensitive, as `indexOf` is now. Ignoring case would be a second change in what gets accepted, and the problem at hand does not call for it. The single slash in `mobilelink:/` also stays, so that URLs with one slash and URLs with two slashes are both still recognised.

Two edge cases must keep their present outcome. When `request` or its `url` is null, `request?.url.toString()` yields the text "null", which matches nothing, and the method returns true. I keep that same expression as the input, so it falls into the unsupported kind and nothing happens. An ordinary `https://` link matches none of the prefixes either and is ignored, with the method still returning true. I give that kind an explicit branch, so that doing nothing reads as a decision and not as an oversight.

The dialog needs attention too. The comment at the rewriting step says that the address is shown to the user for confirmation, but the message is a fixed question that never mentions `extUrl`. The user is asked to approve "this link" without learning which one it is. I keep the question word for word and append the address after a blank line. A long address makes the message taller, which I accept, because shortening it could hide the very part that tells two links apart. The title stays the same, and so does the rule that the dialog cannot be cancelled.

The signatures in `Callback` do not change, which matters because `WebViewViewModel` implements that interface and `WebViewFragment` passes it to the constructor. What changes for an implementer is when the link methods are called and what they may assume about their argument. I therefore document each of the three link methods. `onTelephoneClicked` gets a URL that really starts with `tel:`, and `onExternalUrlClicked` gets a plain web address after the user has agreed. The class comment also speaks of matching by scheme text, so it needs to describe the new rule.

One kind of link loses its handling on purpose: a URL that has `tel:` or `mobilelink:/` only somewhere after its start no longer reaches the callback through that text. If a page wraps such a link inside another address and relies on the loose match, it would notice. That is probably not the case, since the wrapped form would hand the callback an address it cannot use directly, but the pages themselves are worth checking.

Tests should pin down the one-action rule with the `hotel:12` URL, expecting no telephone callback and exactly one dialog. A plain `tel:` URL and a `mobilelink:/` URL should each reach their own callback unchanged, and only once. The nested `next=` example should reach `onExternalUrlClicked` with the inner scheme intact after the positive button is pressed, and the dialog message should contain that same address. An ordinary `https://` link and a null request should trigger no callback and still return true. The dialog cases probably need an Android test environment, while the others can run against a mocked `WebResourceRequest`.

@@ -2,10 +2,11 @@
  * Drives a WebView for in-app pages and reports load progress, errors and link taps to a Callback
  * instead of letting the WebView navigate. Each page start reports loading. Each finish reports
  * loaded and then injects a script defining window.nativeCallback, which calls
- * nativeBridge.closeWebView() so a page can ask the app to close it. Tapped links are matched by
- * scheme text: tel and mobilelink URLs go straight to the callback, while mobilink web URLs are
- * rewritten to plain http or https and confirmed with a dialog first. Certificate errors are
- * handled by the parent class.
+ * nativeBridge.closeWebView() so a page can ask the app to close it. Each tapped link is sorted by
+ * the start of its URL and leads to at most one action: tel and mobilelink URLs go straight to the
+ * callback, while mobilink web URLs are rewritten to plain http or https and first confirmed with a
+ * dialog that shows the address. Any other link is ignored. Certificate errors are handled by the
+ * parent class.
  */
 package uk.co.alviro.creditcard.webview
 
@@ -29,6 +30,24 @@
                 "nativeBridge.closeWebView();" +
                 "} " +
                 "window.nativeCallback = callNativeApp;"
+
+        // What a tapped URL has to start with to be handled. No prefix is the start of another, so
+        // a URL can match at most one of them.
+        private const val TELEPHONE_PREFIX = "tel:"
+        private const val MOBILELINK_PREFIX = "mobilelink:/"
+        private const val EXTERNAL_HTTPS_PREFIX = "mobilinkhttps://"
+        private const val EXTERNAL_HTTP_PREFIX = "mobilinkhttp://"
+    }
+
+    /**
+     * What a tapped URL asks for. Telephone and Mobilelink keep the URL as it was tapped, while
+     * External holds the plain web address to open.
+     */
+    private sealed class Link {
+        class Telephone(val url: String) : Link()
+        class Mobilelink(val url: String) : Link()
+        class External(val url: String) : Link()
+        object Unsupported : Link()
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -37,34 +56,26 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        // indexOf matches a pattern anywhere in the URL. The checks are independent, so one URL
-        // can trigger more than one callback.
-        if (request?.url.toString().indexOf("tel:") > -1) {
-            callback.onTelephoneClicked(request?.url.toString())
-        }
-
-        if (request?.url.toString().indexOf("mobilelink:/") > -1) {
-            callback.onUrlClicked(request?.url.toString())
-        }
-
-        if (request?.url.toString().indexOf("mobilinkhttps://") > -1) {
-            // Only the scheme prefix is swapped; the rest of the URL is kept as it is and shown to
-            // the user for confirmation.
-            openAlertDialog(request?.url.toString().replace("mobilinkhttps://", "https://"))
-        }
-
-        if (request?.url.toString().indexOf("mobilinkhttp://") > -1) {
-            openAlertDialog(request?.url.toString().replace("mobilinkhttp://", "http://"))
+        val link = classifyLink(request?.url.toString())
+        when (link) {
+            is Link.Telephone -> callback.onTelephoneClicked(link.url)
+            is Link.Mobilelink -> callback.onUrlClicked(link.url)
+            is Link.External -> openAlertDialog(link.url)
+            Link.Unsupported -> Unit
         }
         // Returning true means the WebView never loads a tapped link itself, including links that
         // match none of the patterns.
         return true
     }
 
+    /**
+     * Asks before leaving the app. The dialog shows extUrl, which reaches the callback only if the
+     * user agrees.
+     */
     private fun openAlertDialog(extUrl: String) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle("Open Link")
-        builder.setMessage("Do you want to leave the app and open this link in a web browser?")
+        builder.setMessage("Do you want to leave the app and open this link in a web browser?\n\n$extUrl")
         builder.setPositiveButton("Open Link") { _, _ ->
             callback.onExternalUrlClicked(extUrl)
         }
@@ -73,6 +84,20 @@
         }
         // The dialog cannot be cancelled, so the user must choose Open Link or Cancel.
         builder.create().apply { setCancelable(false) }.show()
+    }
+
+    /**
+     * Decides by the start of the URL alone. For external links only the leading scheme is swapped;
+     * the rest of the URL is kept as it is, even if it contains one of the prefixes again.
+     */
+    private fun classifyLink(url: String): Link = when {
+        url.startsWith(TELEPHONE_PREFIX) -> Link.Telephone(url)
+        url.startsWith(MOBILELINK_PREFIX) -> Link.Mobilelink(url)
+        url.startsWith(EXTERNAL_HTTPS_PREFIX) ->
+            Link.External("https://" + url.removePrefix(EXTERNAL_HTTPS_PREFIX))
+        url.startsWith(EXTERNAL_HTTP_PREFIX) ->
+            Link.External("http://" + url.removePrefix(EXTERNAL_HTTP_PREFIX))
+        else -> Link.Unsupported
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
@@ -103,8 +128,11 @@
         fun onWebViewLoaded(url: String)
         fun onWebViewLoading()
         fun onWebViewError()
+        /** The url starts with tel: and is passed on whole. */
         fun onTelephoneClicked(url: String)
+        /** The url starts with mobilelink:/ and is passed on whole. */
         fun onUrlClicked(url: String)
+        /** The url is a plain http or https address that the user has agreed to open. */
         fun onExternalUrlClicked(url: String)
     }
 }
